The mark list can show rows that do not belong to the selected tab or page. A slow reply for the previous tab, or a load-more overtaken by a refresh, still fills the list. After a failed refresh or failed first load, load-more continues from the wrong page, so rows repeat or the first page is skipped.

Only the most recent load should affect the list, and load-more should always fetch the page after the last one loaded, or do nothing while a first page is loading. A newly selected tab must not inherit the previous tab's empty view or end-of-list state.

The root of the problem is that `pageNum` does two jobs. It is the page that the next request asks for, and it is also what the reply handling consults to decide whether the rows replace the list or extend it. Every trigger writes it before the request goes out, so by the time a reply arrives it may describe a different request from the one being answered.

The clearest case is a tab change during a load-more. Say the tab at position 0 has two pages loaded and the user scrolls for the third, so `pageNum` becomes 3. The user then selects the tab at position 1, which sets `orderStatus` to 1 and `pageNum` back to 1, clears the adapter and starts another request. If the page 3 reply of the old tab arrives now, the success callback hands it to `setInfo`, the test `pageNum == 1` holds, and `setData` puts unfiltered third-page rows under the filtered tab. If that reply arrives after the correct one, the wrong rows stay on screen.

The refresh icon has the same weakness without any tab change. Tapping it while page 2 is in flight sets `pageNum` to 1, so the page 2 rows are treated as a first page and replace the list until the real first page comes in. If page 2 is the slower of the two replies, the list ends up holding page 2 alone.

Failures go wrong in a different way. `onLoadFailed` lowers `pageNum` only when it is above 1, which is correct for a load-more that fails by itself. A refresh, however, has already overwritten the counter. With three pages on screen and a failed refresh, `pageNum` is 1 although the list still holds rows 1 to 30. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new code the counter is still 3 after the failure, and the next load-more asks for page 4.

A failed first load is worse, because it leaves a gap. `pageNum` is 1 before anything has arrived, it stays 1 after the failure, and a load-more then raises it to 2. The user sees the second page with the first one missing. The counter needs a value that means no page is loaded, and 0 is the natural one: the page after it is 1, so a load-more after a failed first load simply retries the first page, and `setInfo` handles the reply as a replacement.

So I redefine `pageNum` as the last page that was loaded successfully for the current tab. It changes only when a code 200 reply is accepted, or when the list starts out empty in `initView` or on a tab change. The requested page becomes an argument of `loadInfoAction`: 1 for the initial load, tab changes and both kinds of refresh, and `pageNum + 1` for load-more. The step back in `onLoadFailed` then has nothing left to undo and can go.

That alone does not stop late replies, so each load also needs an identity. I create a small `PageRequest` object per call, keep the newest in `currentRequest`, and have both callbacks compare by reference before they do anything. Comparing `orderStatus` at send time and reply time would be lighter, but it misses two requests on the same tab, such as a refresh that overtakes a load-more, and it misses a user who leaves a tab and comes back. A reference comparison covers all of these.

Cancelling the earlier HTTP call is the other obvious option. It would need a handle or tag that `onGetRequestAction` does not take here, and a cancelled call might still report through `onRequestFinish`, so the check would be needed anyway. Ignoring a superseded reply wastes one response of at most 10 records, which is acceptable.

Dropping a reply must not leave an indicator spinning. A request is superseded only when another has started, and the newer one then takes care of the indicators: `onLoadFailed` stops both, and an accepted reply calls `finishRefresh` before it reaches `setInfo`. I still have to check that `setInfo` closes the load-more footer for a first page too, because a refresh can now overtake a load-more whose own reply is ignored.

There is one trigger that must not supersede anything. If the user pulls up while a first page is loading, `pageNum` does not yet describe the list that is about to appear. After a tab change it is 0, so the load-more would only repeat the request for page 1. During an icon refresh it could be 3, and asking for page 4 would throw the refresh away. In that situation the load-more listener just closes the footer and lets the first page finish, and the user can pull again afterwards. `currentRequest` is set back to null in `onRequestFinish`, so this block ends on success and on failure alike.

The tab change also has to reset what the old tab left behind. At present the empty layout is switched only when a first page has been handled, so moving from an empty tab to one whose request fails leaves the empty view up, as though the new tab had no records. The no-more-data state can survive a failed tab load in the same way and would probably block the load-more that retries it. I hide the empty view and call `resetNoMoreData` as soon as the tab is selected. Since the visibility switching is now needed in two places, it moves into `showEmptyView`, and an accepted first page still picks between list and empty view by whether `list` has rows.

Nothing changes for the screens that host this fragment. They either find an existing instance by tag or construct one without arguments, and neither of those touches the paging fields. `setInfo` keeps its signature and still reads `pageNum`, so the success callback must store the request's page before calling it. `pageNum` remains a public property, but it now starts at 0 and no longer moves when a request is sent. Any other code that reads it would notice, though I think that is unlikely.

Tests should hold replies back and release them in a chosen order. With a page 3 load of the first tab pending, selecting the second tab and then delivering the old reply must leave the adapter empty, and the second tab's first page must then be the only content. The same setup with the old request failing must leave `pageNum` and the indicators alone. A refresh that fails at `pageNum` 3 must be followed by a request for page 4, and a failed initial load by a request for page 1.

Two more cases are worth pinning down. A load-more during a pending first page must send nothing and close the footer. An ordinary load-more that fails from `pageNum` 2 must ask for page 3 again, which already works today because the counter goes up to 3 and back down to 2, and must keep working now that it never leaves 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's mark records from USER_RITUAL_MARK_URL, filtered by a three-tab
  * status bar. initView builds the tabs, refresh layout and list, then loads page 1. Tab changes,
- * pull-to-refresh and the activity's refresh icon reset pageNum to 1, while load-more raises it by
- * one. loadInfoAction sends the shared pageNum and orderStatus; a code-200 reply goes to setInfo,
- * which replaces or appends rows. A request that finishes without code 200 goes to onLoadFailed,
- * which stops the indicators and undoes a load-more page step.
+ * pull-to-refresh and the activity's refresh icon load page 1 again, while load-more asks for the
+ * page after pageNum, the last page that was loaded. loadInfoAction sends the page it is given with
+ * the current orderStatus and remembers the request as currentRequest; replies to any older request
+ * are ignored. A code-200 reply moves pageNum to the requested page and goes to setInfo, which
+ * replaces or appends rows. A request that finishes without code 200 goes to onLoadFailed, which
+ * stops the indicators and leaves pageNum as it was.
  */
 package com.velvaro.yunshanwu.ui.user.fragment
 
@@ -26,10 +28,20 @@
 
 class MarkOfflineFragment : ProFragment() {
     /**
-     * One-based page index read by every request; load-more raises it before the call and
-     * onLoadFailed lowers it again if that call fails.
-     */
-    var pageNum = 1
+     * One-based index of the last page loaded for the selected tab, or 0 while none is loaded.
+     * It moves only when a reply is accepted, so a failed request never has to be undone.
+     */
+    var pageNum = 0
+    /**
+     * One load of the list. Requests are compared by reference, so two loads of the same page
+     * still count as different ones.
+     */
+    private class PageRequest(val page: Int)
+    /**
+     * The newest request while it is running, otherwise null. Only this request may change the
+     * list, pageNum or the indicators.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Holds the selected tab position (0 to 2), sent as the status filter when it is not 0.
      */
@@ -55,14 +67,14 @@
         setType()
         initRefreshLayout()
         initRecyclerView()
-        pageNum = 1
-        loadInfoAction()
+        // The adapter is new and empty, so no page counts as loaded.
+        pageNum = 0
+        loadInfoAction(1)
     }
 
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
     }
 
@@ -80,11 +92,16 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 orderStatus = tab!!.position
-                pageNum = 1
+                // No page of the new tab is loaded yet. If its first load fails, load-more asks
+                // for page 1 again instead of skipping it.
+                pageNum = 0
                 // Clears the old tab's rows at once so they are not shown while the new filter
                 // loads.
                 mAdapter!!.clear()
-                loadInfoAction()
+                // The empty view and the no-more-data state also belong to the old tab.
+                showEmptyView(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                loadInfoAction(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -96,14 +113,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            // pageNum stays as it is until the reply arrives, because the old rows stay on screen
+            // if the refresh fails.
+            loadInfoAction(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Raised before the request; if the request fails, onLoadFailed steps back so the same
-            // page is asked for next time.
-            pageNum++
-            loadInfoAction()
+            if (currentRequest?.page == 1) {
+                // The list is about to be replaced, so there is no page to continue from yet.
+                // Closes the footer and lets the first page finish.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else {
+                loadInfoAction(pageNum + 1)
+            }
         }
     }
 
@@ -115,9 +136,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
-    private fun loadInfoAction() {
+    /**
+     * Requests one page for the selected tab. Any request still running is superseded: its reply
+     * and its failure are both ignored, and this request takes over the indicators.
+     */
+    private fun loadInfoAction(page: Int) {
+        // Stored before the call, so the callbacks can always tell whether they are still current.
+        val request = PageRequest(page)
+        currentRequest = request
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", request.page)
         params.put("pageSize", 10)
         // Tab 0 lists everything, so no status filter is sent
         if (orderStatus != 0) {
@@ -128,19 +156,32 @@
         var loaded = false
         onGetRequestAction(HttpUrls.USER_RITUAL_MARK_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer load has started, so these rows may belong to another tab or page.
+                if (currentRequest !== request) {
+                    return
+                }
                 val code = resObj!!.optInt("code")
-                // Stops the pull-to-refresh spinner on any parsed reply, whatever its code.
+                // Stops the pull-to-refresh spinner on any parsed reply to the newest request,
+                // whatever its code.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (code == 200) {
                     // Marks success so onRequestFinish skips onLoadFailed; any code other than 200
                     // leaves it false.
                     loaded = true
                     val obj = resObj.optJSONObject("data")
+                    // Set before setInfo, which reads pageNum to choose between replacing and
+                    // appending.
+                    pageNum = request.page
                     setInfo(obj!!)
                 }
             }
 
             override fun onRequestFinish() {
+                // The newer request stops the indicators when it finishes.
+                if (currentRequest !== request) {
+                    return
+                }
+                currentRequest = null
                 if (!loaded) {
                     onLoadFailed()
                 }
@@ -156,12 +197,21 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Keeps pageNum at 1 or above; for example, a failed load-more from page 2 to 3 returns
-        // pageNum to 2.
-        if (pageNum > 1) {
-            pageNum--
-        }
-    }
+        // pageNum still names the last loaded page, so the next load-more asks for the right one;
+        // for example, after a failed load of page 3 it is still 2.
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the records of page pageNum, which must already be set to the page that data holds.
+     */
     fun setInfo(data: JSONObject){
         // Clears an earlier no-more-data state first, since a refresh may bring back more pages.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
@@ -189,13 +239,7 @@
         // pages only append.
         if (pageNum == 1) {
             mAdapter!!.setData(list)
-            if (list.size==0){
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility=View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility=View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-            }
+            showEmptyView(list.size == 0)
         } else {
             mAdapter!!.addMoreData(list)
         }
